When a coroutine waiting in getModuleSwitchInfoReq is cancelled, the pull request is only logged as cancelled and is never withdrawn from ProtoSourceHelper. Callers that know the response URI should be able to supply it so the request is really cancelled. Existing calls must behave as before.

The cancellation handler already contains the right call, ProtoSourceHelper.cancelRequest(resUri, req.seq()), but it sits behind a check that resUri is not null. Just above, resUri is a local value fixed to null, so that branch can never run. A caller that leaves a screen and cancels its scope gets the "cancel request" log line, while the helper is never told to drop the request. The helper probably keeps tracking it until a reply or a timeout arrives.

The missing piece is the value itself, so I turn resUri into an optional parameter with a null default, and the existing check and cancelRequest call then work as written. Hard-coding the number would spare callers a protocol detail, but the code here only says that no response URI is given, and deriving one from the request would be a guess. A wrong URI could leave the request pending or hit something else, so the value should come from a caller that knows it.

Take a call with listOf(1, 2) that is cancelled while it waits. Today it logs the cancellation and does nothing more, whatever the caller knows. With the new parameter, the same call without a URI still does exactly that. A call with listOf(1, 2) and resUri = 500, a number chosen only for illustration, logs the same line and then calls cancelRequest with 500 and the sequence number of that request. The URI is used only in the cancellation handler and is not put into the request.

Because the new parameter comes last and has a default, Kotlin calls that pass only the module list still compile, although already compiled callers have to be rebuilt against the new signature. The comment saying that no URI is given becomes false, so I replace it with one beside the check that explains the null case. A test should cancel a waiting call with and without a URI, and assert that cancelRequest is called once with the supplied URI in the first case and not at all in the second.

@@ -21,9 +21,15 @@
 
 /**
  * 模块功能开关
+ *
+ * @param modules ids of the modules to pull.
+ * @param resUri URI of the response to this request. When it is given, cancelling the calling
+ * coroutine also cancels the pending request; when it is null, the cancellation is only logged.
  */
-suspend fun getModuleSwitchInfoReq(modules: List<Int>):
-    PCS_PullAppModuleEntryRes? {
+suspend fun getModuleSwitchInfoReq(
+    modules: List<Int>,
+    resUri: Int? = null
+): PCS_PullAppModuleEntryRes? {
         AppMethodBeat.i(47200)
         val req = PullAppModuleEntryReq()
         req.uri = 77
@@ -36,13 +42,13 @@
         Log.i(TAG, "getModuleSwitchInfo req $req")
         val helper = ProtoSourceHelper.getInstance()
         val params = defaultParam
-        // No response URI is given, so a cancelled request is only logged
-        val resUri: Int? = null
         // Suspends until a callback resumes the continuation, so a null result means either a
         // timeout or a null reply.
         val res = suspendCancellableCoroutine<PCS_PullAppModuleEntryRes?> { continuation ->
             continuation.invokeOnCancellation {
                 Log.e("ProtoSourceHelperEx", "cancel request: $req")
+                // The helper needs the response URI to find the request, so without one the
+                // request stays pending.
                 if (resUri != null) {
                     ProtoSourceHelper.cancelRequest(resUri, req.seq())
                 }
